The arrow on each nearby-place row replays its 200 ms turn every time the row is bound, not only when the user opens or closes a group. Rows that scroll into view arrive with an arrow turning from whatever angle the recycled view last held, and a refresh spins every arrow on screen. Rows look busy, and the arrow no longer signals that something just opened or closed.

The arrow should turn only when a group's expanded state has actually changed since it was last shown. Any other bind should show the resting angle at once.

At the end of onBindViewHolder the adapter reads the group's expanded flag. It then calls animate().rotation(-90) or animate().rotation(90) with a 200 ms duration on the arrowIV view, and sets the nested distanceRV to VISIBLE or GONE. The existing comment states plainly that the rotation runs on every bind. Nothing records whether the flag differs from what the row showed before, so any bind counts as a toggle.

Several things cause a bind without a toggle. A row scrolled into view is bound onto a recycled holder whose arrow still sits at the angle left by some other group. A group that is collapsed, like most of its neighbours, therefore usually sits at 90 and turns from there to 90, which does nothing. An expanded group bound onto a holder that last showed a collapsed row turns visibly from 90 to -90. A freshly inflated row starts from the layout's own rotation, probably 0, and turns a quarter to reach 90 or -90. A wholesale refresh rebinds every visible row, and any row whose holder was shuffled turns as well. The only bind where a turn is wanted is the one that follows a tap. The tap handler passes the group to the listener with action code 1, and the listener probably flips the flag and asks for a rebind.

So the missing piece is memory of the last expanded state shown for each group. With that, a bind can tell a real toggle from a plain redraw. The code itself suggests keeping that state on the holder, because NearbyPlacesViewHolder is already a custom class and could carry the group it last showed and the flag it had. I don't take that route. When the listener asks RecyclerView to rebind a changed item, the default item animator usually binds the change onto a different holder and cross-fades the two. A plain refresh drops the holders and rebinds them in whatever order it likes. In both cases a holder-based check would often see a new group and skip the turn. That would lose exactly the animation that is supposed to stay.

I keep the memory on the adapter instead. It is a map from group to the expanded flag it had when last bound. The map is an IdentityHashMap, so that whatever equals the data class has, or lacks, plays no part. Two groups that happen to hold the same title and highlights must not share an entry. On each bind, put returns the previous flag and records the new one in a single call. A null previous means the group has never been bound, and the arrow is set straight to its angle. A previous value equal to the current flag means nothing changed, and again the angle is set directly. Only a previous value that differs triggers the turn.

When a turn is due, I first set the arrow to the angle that matches the previous flag, then animate to the new one. This matters because the holder doing the bind may not be the one that showed the group a moment ago. Its arrow can sit at any angle, and animating from there could turn the wrong way or not at all. Setting the start angle explicitly makes every toggle a clean half turn between 90 and -90, whichever holder gets it.

Before either branch I cancel any running animation on the arrow view. Without that, a view recycled halfway through a turn for one group could finish that turn after being set to the new group's angle, and the arrow would end up pointing the wrong way. For the same reason I add an onViewRecycled override that cancels the arrow's animation as the holder goes to the pool, so pooled views sit idle. The bind-time cancel is what guarantees correctness. The recycle-time cancel just avoids pointless work on views that are off screen.

The angles and duration stay exactly as they are: -90 for expanded, 90 for collapsed, 200 ms. I give them named constants, because the new helper uses the two angles in two roles each, as start and as target. Writing the literals four times would invite drift. The nested list's visibility is unchanged: VISIBLE when expanded, GONE when collapsed. I express it with one conditional on the same distanceRV lookup instead of repeating it in two branches. The earlier unconditional setVisibility(View.VISIBLE) during nested setup stays, and its comment that the expanded check overrides it stays true.

As an example, take a collapsed "School" group at position 2 being bound for the first time onto a new row. Today the arrow animates from the layout's rotation, probably 0, to 90 over 200 ms. With the change, the map has no entry, so the arrow is set to 90 at once and the map records false. The user taps the row, the listener flips the flag to true, and the row is rebound, perhaps onto a different holder. Today that holder's arrow turns from whatever it held to -90. With the change, previous is false and current is true, so the arrow is set to 90 and turns to -90 over 200 ms, and the map records true.

A second example: the same expanded group scrolls off and comes back onto a holder that last showed a collapsed "Mall" row, arrow at 90. Today the arrow visibly turns from 90 to -90, as though the group had just been opened. With the change, previous is true and current is true, so the arrow is set straight to -90 with no motion.

Some edge cases need thought. If the listener responds to a tap by replacing the group object with a fresh copy rather than flipping the flag on the same instance, the identity map sees a new key and skips the turn. The row still ends up at the right angle, just without motion. I expect the listener mutates in place, but that still has to be checked. If a group's flag changes while it is off screen, for instance by an expand-all elsewhere, its next bind animates. That is acceptable, since the state really did change since the user last saw it. The map only grows with groups that have been bound. The item list is fixed at construction, so its size is bounded by the data. If the contents of that list are swapped for new objects, old entries linger, but each is a single boolean per group and they go away with the adapter.

The constructor is unchanged, and so is the three-argument call the view-state observer makes. The click handler, the position and action code it sends, the icon matching and the alternating backgrounds are all untouched. The class header gains one sentence saying the arrow turns only when the flag has changed. The old inline comment that said the rotation runs on every bind is replaced, because it would now be false.

A test should pin down the three cases on a real RecyclerView. On first bind the arrow's rotation is already 90 or -90, with no animator running. On a rebind with an unchanged flag, including a bind onto a holder that last showed a group in the other state, the rotation is set directly. After toggling the flag and notifying the item, the arrow starts at the old angle and has an animation running toward the new one. It would also be worth asserting that distanceRV is GONE for collapsed groups and VISIBLE for expanded ones, so that the visibility stays correct now that it is written as a single conditional.

I also need the IdentityHashMap and Map imports next to the existing ArrayList and List ones. The helper is private, so no name other code depends on changes.

@@ -2,8 +2,9 @@
  * Binds a list of nearby-place groups to rows. Each row shows the group's title, an icon chosen by
  * matching that title, and a nested list of the group's highlights through a HighlightsAdapter.
  * Tapping a row passes the group to the listener. The group's expanded flag, read again on each
- * bind, decides whether the nested list shows and which way the arrow points. Row backgrounds
- * alternate by adapter position.
+ * bind, decides whether the nested list shows and which way the arrow points. The arrow turns
+ * only when that flag has changed since the group was last bound; otherwise it is set straight to
+ * its resting angle. Row backgrounds alternate by adapter position.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.beltenor.winnre.larsentoubro.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NearbyPlacesAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,19 @@
      */
     public final List<ProjectHeighlightsRecyclerData> items;
     public final CustomerActionListener listener;
+
+    /** Arrow angle for an expanded group. */
+    private static final float ARROW_EXPANDED_ROTATION = -90.0f;
+    /** Arrow angle for a collapsed group. */
+    private static final float ARROW_COLLAPSED_ROTATION = 90.0f;
+    /** Length of the arrow turn when a group opens or closes. */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
+    /**
+     * The expanded flag each group had when it was last bound, keyed by identity so that the
+     * data class's own equality plays no part. A group missing here has not been bound yet.
+     */
+    private final Map<ProjectHeighlightsRecyclerData, Boolean> lastBoundExpanded = new IdentityHashMap<>();
 
     public NearbyPlacesAdapter(FragmentActivity activity, CustomerActionListener customerActionHandler, ArrayList itemList) {
         this.context = activity;
@@ -127,15 +143,34 @@
         // the row is bound again.
         final int position = i;
         nearbyPlacesViewHolder.itemView.setOnClickListener(v -> this.listener.onAction(position, 1, group));
-        // Expanded rows turn the arrow to -90 degrees and show the nested list. Collapsed rows
-        // turn it to 90 and hide the list with GONE so it takes no space. The 200 ms rotation runs
-        // on every bind.
-        if (list.get(i).isExpanded()) {
-            ((AppCompatImageView) nearbyPlacesViewHolder.itemView.findViewById(R.id.arrowIV)).animate().rotation(-90.0f).setDuration(200L).start();
-            ((RecyclerView) nearbyPlacesViewHolder.itemView.findViewById(R.id.distanceRV)).setVisibility(View.VISIBLE);
+        // Expanded rows point the arrow to -90 degrees and show the nested list. Collapsed rows
+        // point it to 90 and hide the list with GONE so it takes no space. The arrow turns only
+        // when the group's flag has changed since it was last bound.
+        boolean expanded = group.isExpanded();
+        bindArrow(nearbyPlacesViewHolder, group, expanded);
+        ((RecyclerView) nearbyPlacesViewHolder.itemView.findViewById(R.id.distanceRV)).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the row's arrow at -90 degrees for an expanded group and 90 for a collapsed one.
+     * The arrow turns over 200 ms only when the group's expanded flag differs from the one seen
+     * the last time the group was bound, which is what follows a tap that opens or closes it. A
+     * first bind, or a rebind with the flag unchanged (scrolling, a refresh), sets the angle at
+     * once, so rows coming into view do not spin.
+     */
+    private void bindArrow(NearbyPlacesViewHolder holder, ProjectHeighlightsRecyclerData group, boolean expanded) {
+        AppCompatImageView arrow = (AppCompatImageView) holder.itemView.findViewById(R.id.arrowIV);
+        float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        Boolean previous = lastBoundExpanded.put(group, expanded);
+        // Stop any turn still running on this view from the group it showed before.
+        arrow.animate().cancel();
+        if (previous != null && previous != expanded) {
+            // The holder may not be the one that showed this group before, so start the turn
+            // from the angle of the previous state rather than from whatever the view holds.
+            arrow.setRotation(previous ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+            arrow.animate().rotation(target).setDuration(ARROW_ROTATION_DURATION_MS).start();
         } else {
-            ((AppCompatImageView) nearbyPlacesViewHolder.itemView.findViewById(R.id.arrowIV)).animate().rotation(90.0f).setDuration(200L).start();
-            ((RecyclerView) nearbyPlacesViewHolder.itemView.findViewById(R.id.distanceRV)).setVisibility(View.GONE);
+            arrow.setRotation(target);
         }
     }
 
@@ -148,6 +183,13 @@
         return new NearbyPlacesViewHolder(view);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen mid-turn stops turning, so pooled views sit idle.
+        ((AppCompatImageView) viewHolder.itemView.findViewById(R.id.arrowIV)).animate().cancel();
+    }
+
     /**
      * Holds no view references, so onBindViewHolder looks up each child view by id on every bind.
      */
